Setting up a working-week alarm takes five separate taps on the repeat-day checkboxes, and clearing it takes five more. Each box can only be changed on its own, although most repeating alarms run either on weekdays or at the weekend. Please make it possible to press and hold any day to switch its whole group at once: Monday to Friday, or Saturday and Sunday. If the group is already fully selected, holding should clear it. The other group must stay as the user left it, an ordinary tap must still change a single day, and the repeat days sent and stored must keep their current meaning.

The repeat days on this screen are seven independent checkboxes. getRepeatMask reads them one at a time and adds a power of two for each checked box, and applyRepeatDays sets them one at a time through a switch. Nothing relates one day to another, so the only way to build a Monday to Friday alarm is to touch five boxes. That is the whole cause of the awkwardness: the screen has no notion of a group of days.

The two groups worth having are the working week and the weekend. In the existing bit order Sunday is bit 0 and Saturday is bit 6, so Monday to Friday is 2 + 4 + 8 + 16 + 32 = 62, and the weekend is 1 + 64 = 65. Together they make 127, every day exactly once. Each box therefore belongs to exactly one group, and holding a box is never ambiguous. An everyday alarm needs no third gesture, because it is just one hold in each group.

I want this to be a long press on the existing boxes rather than extra buttons. Buttons would need layout entries and translated labels, which reach well beyond this screen's logic. The cost is that a hold is less discoverable than a button. I accept that because the gesture is a shortcut: everything it does can still be done with ordinary taps, so a user who never finds it loses nothing.

The rule for a hold has to handle partly selected groups. Inverting every box would turn a lone Monday into Tuesday to Friday, which nobody wants. Copying the state of the held box is also confusing, because the result would depend on which day happens to be under the finger. I prefer a rule on the group as a whole: if any day in it is unchecked, check them all; only when all of them are checked, clear them all. Two holds from any starting point then leave the group empty or full, predictably.

Take a user who has only Monday checked, so the mask is 2, and who holds Wednesday. Today there is no long-press handling on the box, so the platform treats the release as a click and Wednesday alone flips, giving 2 + 8 = 10. With the new rule, 2 & 62 is 2, which is not 62, so all five weekdays are checked and the mask becomes 62. Holding Thursday next finds 62 & 62 equal to 62 and clears the group, giving 0.

A second case shows that the groups stay apart. With only Saturday checked the mask is 64. Holding Friday gives 64 & 62 = 0, so the weekdays are checked and Saturday is left alone, for a mask of 126. Holding Sunday then gives 126 & 65 = 64, which is not 65, so the weekend is completed and the mask is 127. Holding Sunday once more clears only bits 0 and 6 and returns to 62.

The listener must report the long press as handled. If it returned false, the platform would go on to deliver the ordinary click on release, and the held box would flip once more right after the group was set. Holding Wednesday from an empty selection would then end with four weekdays checked and Wednesday missing. Returning true prevents that, and a plain tap never reaches the long-press listener, so single-day changes work as they do now.

To act on a group I need to get from a day number to its checkbox. The code already spells that mapping out twice, once in the switch inside applyRepeatDays and once in the seven conditions of getRepeatMask. Adding a third and fourth copy for binding the listeners and setting a group would make it easy for one of them to drift. I would rather have a single ordered array of the seven boxes, Sunday first, and let the reading, the filling and the new gesture all go through it.

That makes the two existing methods shorter, but their results must not move. In getRepeatMask, setting bit i for box i yields the same numbers as the powers of two: Sunday gives 1, Monday 2, Saturday 64. Each box contributes a distinct bit, so combining with a bitwise or equals the present sum. This matters because saveAlarm takes that value as its repeat mask, and a shifted bit would silently move an alarm to another day.

In applyRepeatDays the switch has a quiet property worth keeping: an index past 6 matches no case and is ignored, and a shorter flags array leaves the remaining boxes as they are. A loop over the box array that simply ran to flags.length would throw on a longer input. Bounding the loop by the smaller of the two lengths keeps both behaviours, and the comment above the method should describe that bound instead of the switch.

The array needs a common type for its elements. CompoundButton has setChecked and isChecked and, as a View, accepts a long-click listener, so it covers all three uses without naming a specific checkbox class. The fields are probably plain checkboxes, judging by their names and the methods called on them; a compile confirms it, since a widget that is not a CompoundButton would not fit the array.

The listeners belong in initBinding next to the save listener, since they are wired once and do not depend on the alarm being shown. The group operation reads the current mask at the moment of the hold, so it does not matter whether the boxes were filled from a stored alarm or changed by hand in between. AlarmMainActivity opens this screen through both newAlarmIntent and editAlarmIntent, and neither route needs anything new: the same boxes are used in both.

One limit I leave alone is that the weekend is fixed as Saturday and Sunday. Some regions rest on Friday and Saturday, and there a hold would pick the wrong five days. Following the locale would make the same gesture mean different things on different phones, and the platform's week data depends on the API level, which would have to be checked first. Taps still build any combination, so fixed groups are a reasonable start, and the two masks keep that assumption in one place.

A test should pin the mask for each single box, from 1 for Sunday to 64 for Saturday, since that is the value the saved alarm rests on. It should then hold a weekday from an empty, a partial and a full weekday selection and expect 62, 62 and 0, and do the same on a weekend box expecting 65, 65 and 0. Each case is worth repeating with the other group partly checked, to show that its bits survive. A last check should confirm that one tap still changes exactly one day.

@@ -4,13 +4,15 @@
  * AlarmEntity when an alarm_id extra is present, or from an all-zero default when it is not. The
  * save button leads to saveAlarm, which reads the same widgets back. It checks the time against
  * now and picks an id, then sends and persists only while the account reports a connected device.
- * The screen closes after every save attempt except one rejected as too close.
+ * The screen closes after every save attempt except one rejected as too close. Holding a day
+ * checkbox switches its whole group, Monday to Friday or Saturday and Sunday, in one go.
  */
 package com.dravelio.ring.user.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.caltenex.ble.conn.bean.CRPAlarmInfo;
 import com.dravelio.ring.BaseGrayStatusBarVbActivity;
@@ -40,6 +42,17 @@
 
 public class AlarmSetActivity extends BaseGrayStatusBarVbActivity<ActivityAlarmSetBinding> {
     /**
+     * Monday to Friday in the bit order of getRepeatMask, i.e. bits 1 to 5.
+     */
+    private static final int WORKDAY_MASK = 0b0111110;
+
+    /**
+     * Sunday and Saturday in the bit order of getRepeatMask, i.e. bits 0 and 6. Together with
+     * WORKDAY_MASK it covers every day exactly once.
+     */
+    private static final int WEEKEND_MASK = 0b1000001;
+
+    /**
      * Used by loadData to read an existing alarm, and by saveAlarm to allocate new ids and write
      * the saved entity.
      */
@@ -76,6 +89,7 @@
     @Override
     protected void initBinding() {
         bindSaveListener();
+        bindDayGroupListeners();
     }
 
     @Override
@@ -108,6 +122,46 @@
 
     private void onSaveClicked(View view) {
         saveAlarm();
+    }
+
+    /**
+     * Makes a long press on any day checkbox act on the whole group that day belongs to. A plain
+     * tap still changes only the tapped day.
+     */
+    private void bindDayGroupListeners() {
+        CompoundButton[] dayBoxes = getDayBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            int groupMask = getDayGroupMask(i);
+            dayBoxes[i].setOnLongClickListener(v -> {
+                toggleDayGroup(groupMask);
+                // Handled here, so the release does not also click the held box and flip it back.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the mask of the group that contains the given day, where 0 is Sunday and 6 is
+     * Saturday.
+     */
+    private int getDayGroupMask(int day) {
+        return (WEEKEND_MASK & (1 << day)) != 0 ? WEEKEND_MASK : WORKDAY_MASK;
+    }
+
+    /**
+     * Checks every day of the group, or clears them all when the whole group is already checked.
+     * Days outside the group keep their state.
+     */
+    private void toggleDayGroup(int groupMask) {
+        // Example: only Monday checked is mask 2, which is not all of 62, so Monday to Friday
+        // become checked; a second long press then finds 62 and clears them.
+        boolean selected = (getRepeatMask() & groupMask) != groupMask;
+        CompoundButton[] dayBoxes = getDayBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if ((groupMask & (1 << i)) != 0) {
+                dayBoxes[i].setChecked(selected);
+            }
+        }
     }
 
     public void saveAlarm() {
@@ -188,36 +242,30 @@
     }
 
     /**
-     * Index 0 maps to Sunday and 6 to Saturday, matching the bit order of getRepeatMask; the
-     * switch ignores any index past 6.
+     * The day checkboxes in mask order: the box at index i stands for bit i, from Sunday at 0 to
+     * Saturday at 6.
+     */
+    private CompoundButton[] getDayBoxes() {
+        return new CompoundButton[]{
+                binding.cbSunday,
+                binding.cbMonday,
+                binding.cbTuesday,
+                binding.cbWednesday,
+                binding.cbThursday,
+                binding.cbFriday,
+                binding.cbSaturday
+        };
+    }
+
+    /**
+     * Index 0 maps to Sunday and 6 to Saturday, matching the bit order of getRepeatMask; any
+     * index past 6 is ignored.
      */
     private void applyRepeatDays(boolean[] flags) {
-        for (int i = 0; i < flags.length; i++) {
-            boolean selected = flags[i];
-            int day = i;
-            switch (day) {
-                case 0:
-                    binding.cbSunday.setChecked(selected);
-                    break;
-                case 1:
-                    binding.cbMonday.setChecked(selected);
-                    break;
-                case 2:
-                    binding.cbTuesday.setChecked(selected);
-                    break;
-                case 3:
-                    binding.cbWednesday.setChecked(selected);
-                    break;
-                case 4:
-                    binding.cbThursday.setChecked(selected);
-                    break;
-                case 5:
-                    binding.cbFriday.setChecked(selected);
-                    break;
-                case 6:
-                    binding.cbSaturday.setChecked(selected);
-                    break;
-            }
+        CompoundButton[] dayBoxes = getDayBoxes();
+        int count = Math.min(flags.length, dayBoxes.length);
+        for (int i = 0; i < count; i++) {
+            dayBoxes[i].setChecked(flags[i]);
         }
     }
 
@@ -236,13 +284,12 @@
     private int getRepeatMask() {
         int selectedRepeat = 0;
 
-        if (binding.cbSunday.isChecked()) selectedRepeat += (int) Math.pow(2d, 0d);
-        if (binding.cbMonday.isChecked()) selectedRepeat += (int) Math.pow(2d, 1d);
-        if (binding.cbTuesday.isChecked()) selectedRepeat += (int) Math.pow(2d, 2d);
-        if (binding.cbWednesday.isChecked()) selectedRepeat += (int) Math.pow(2d, 3d);
-        if (binding.cbThursday.isChecked()) selectedRepeat += (int) Math.pow(2d, 4d);
-        if (binding.cbFriday.isChecked()) selectedRepeat += (int) Math.pow(2d, 5d);
-        if (binding.cbSaturday.isChecked()) selectedRepeat += (int) Math.pow(2d, 6d);
+        CompoundButton[] dayBoxes = getDayBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                selectedRepeat |= 1 << i;
+            }
+        }
 
         return selectedRepeat;
     }
